Encrypted backup text always comes out wrapped across several lines, so it cannot be pasted into single-line fields such as a clipboard share or a URL parameter without cleanup. Callers should be able to ask for single-line output. Existing output and decryption stay unchanged.

Today `encrypt` always hands the ciphertext to `Base64.encode(encryptResult, Base64.DEFAULT)`. The comment beside that call says DEFAULT wraps long output across lines, and that decoding accepts that and `FileStorage.readFile` drops the line breaks when reading a file back. That suits backup files, which is how `BackupManager` uses `encrypt`. It does not suit any place where the text has to stay on one line. A caller that wants that today has to strip the line breaks from the returned string by hand, and it has to know that they are there.

I want to give callers a choice and keep current behaviour as the default. I'll add `encrypt(String content, boolean singleLine)`, which picks `Base64.NO_WRAP` when `singleLine` is true and `Base64.DEFAULT` otherwise. The existing `encrypt(String)` becomes a one-line call to `encrypt(content, false)`, so `BackupManager` and any saved backups see exactly the same text as before. I considered adding a second method that post-processes the string, or letting callers pass raw Base64 flags. A boolean is simpler, and it keeps the Base64 details inside this class. `decrypt` needs no counterpart. It already decodes with `Base64.DEFAULT`, which the existing comment says accepts wrapped text, and unwrapped text is just the one-line case of that.

Edge cases stay as they are. The `TextUtils.isEmpty` early return still passes null and "" through for both overloads. Any exception still prints and yields null. The cipher, key, IV and charset handling are untouched, so the ciphertext bytes are identical for either flag; only the Base64 layout differs. I also need to update the comment above the encode call so it no longer claims DEFAULT is always used.

For example, "hello" pads to one 16-byte AES block, and its Base64 is 24 characters ending in "==". With `singleLine` true the result is exactly those 24 characters with no line break. With the old call, or with `false`, it is the same text in DEFAULT's wrapped layout. A long JSON backup shows the difference most clearly: multiple lines before, a single line with the new flag. A test should check that `decrypt(encrypt(s, true))` and `decrypt(encrypt(s, false))` both return `s`, and that the `true` result contains no '\n'.

@@ -25,6 +25,15 @@
 public class AesCipher {
 
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * Same as {@link #encrypt(String)}, but when singleLine is true the Base64 text is returned
+     * without line breaks, so it fits places that only take one line, such as a clipboard share or
+     * a URL parameter. decrypt reads either form.
+     */
+    public static String encrypt(String content, boolean singleLine) {
         // TextUtils.isEmpty is true for null as well as "", so both come back as they are instead
         // of being encrypted.
         if (TextUtils.isEmpty(content)) {
@@ -34,9 +43,11 @@
             // getBytes uses the platform default charset, and decrypt's new String(...) uses the
             // same one, so the round trip only holds when both run with the same default.
             byte[] encryptResult = encryptBytes(content.getBytes());
-            // Base64.DEFAULT wraps long output across lines. Decoding accepts that, and
-            // FileStorage.readFile drops the line breaks when reading a file back.
-            return new String(Base64.encode(encryptResult, Base64.DEFAULT));
+            // Base64.DEFAULT wraps long output across lines; singleLine switches to NO_WRAP.
+            // Decoding accepts both, and FileStorage.readFile drops the line breaks when reading a
+            // file back.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return new String(Base64.encode(encryptResult, flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
